On the loading-screen app selection overlay, the avatar pops in and out abruptly when the user switches between the list of apps and editing that list. It vanishes in a single frame and reappears the same way, so the switch looks like a glitch. Please make the avatar fade out softly when editing starts and fade back in when the list returns. It should still give up its space once it has faded out. When the overlay first opens, the avatar should simply be there, without a fade. Quick switching back and forth must never leave it hidden or half transparent.

The avatar is driven entirely by onSelectedAppsViewStateChanged. Today SHOW_APPS calls setVisibility(VISIBLE) on avatarImageView and EDIT_APPS calls setVisibility(GONE). Both take effect at once, so the image disappears and the space it held collapses in the same layout pass. NONE leaves the avatar alone, and anything else goes to the exception handler. The abruptness comes from those two direct calls, so they are what I need to replace.

I use the view's own property animator, reached through animate(), on the alpha of the image. A layout transition on this LinearLayout would also be possible, but it would animate every child whose visibility changes, including the app selection view, and that is more than is wanted. An XML animation would need a resource outside this class. With the animator, both directions fit in two small private methods and one duration constant. I pick 200 milliseconds, short enough that editing does not feel delayed.

The fade out has one consequence that a user can notice: the avatar has to stay in the layout until it is transparent, so its space is released 200 milliseconds later than today. Setting GONE straight away would make the fade invisible. I therefore set GONE in the animator's end action. The class comment says that the avatar is shown only while apps are listed, which is no longer strictly true during the fade, so that sentence needs adjusting, as does the comment above the switch.

Opening is the case that needs care. The class comment states that show() loads the curated apps before the view becomes visible, so the first SHOW_APPS probably arrives while the overlay is still hidden. A fade started then would run partly behind a hidden overlay and partly in front of the user. I check isShown() on the overlay itself: if it is not on screen, the avatar gets its final visibility immediately, with full alpha when it is being shown. If the callback were to come after the overlay is visible, an avatar that is already VISIBLE at alpha 1 animates from 1 to 1, which nobody sees.

Take a plain switch to editing, with the overlay on screen and the avatar at alpha 1. Under the present lines EDIT_APPS gives GONE right away and never touches alpha. Under the new ones the avatar stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. On the following SHOW_APPS, the present lines give VISIBLE at once; the new ones set alpha to 0, make the image VISIBLE and animate alpha up to 1.

Now take SHOW_APPS arriving 100 milliseconds after EDIT_APPS, which a quick back press could probably cause. Today that ends VISIBLE. In the new code the avatar is still VISIBLE at that moment with alpha around 0.5, so I must not reset it to 0, or it would flicker. That is why alpha is zeroed only when the visibility is something other than VISIBLE. The running animation is cancelled first, and a cancelled animation does not run its end action. I also pass null to withEndAction on the way in, so that a hide action still pending from a fade that had not yet started cannot fire after the fade in and remove the avatar.

The callback keeps its signature and the NONE and default branches keep their behaviour; a NONE that arrives during a fade simply lets the fade finish. The two host activities only call show(), onBackPressed() and, in one of them, setParentActivity, so nothing changes for them. One thing still has to be checked: the new code always ends a fade in at alpha 1, so a different alpha set on the avatar in the layout would be overridden. The end action also needs API level 16, which should be confirmed against the minimum the app supports.

A test should pin down four things: that a state change before the overlay is shown gives the final visibility immediately, that EDIT_APPS on screen ends at GONE only after the fade, that SHOW_APPS then brings it back to VISIBLE at alpha 1, and that EDIT_APPS followed at once by SHOW_APPS also settles at VISIBLE with alpha 1 and stays there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app selection view for the loading-screen add-on and shows the avatar only while apps
- * are listed. On continue it prepares the loading screen service for the tutorial, starts the
+ * Hosts the app selection view for the loading-screen add-on and shows the avatar while apps are
+ * listed, fading it when the selection view switches between listing and editing on screen.
+ * On continue it prepares the loading screen service for the tutorial, starts the
  * loading screen tutorial and closes the host activity. onFinishInflate registers this view as
  * both the state listener and the continue listener. show() loads the curated apps before the view
  * becomes visible. setParentActivity must be called before continue, because continueClicked
@@ -26,6 +27,8 @@
 public class BubblesOverlayAdjustLoadingScreenView extends LinearLayout implements BubblesSelectAppsView.SelectedAppsViewStateChangedListener, BubblesSelectAppsView.OnContinueListener {
 
     private static final LLog LOG = LLogImpl.getLogger(BubblesOverlayAdjustLoadingScreenView.class, true);
+
+    private static final long AVATAR_FADE_DURATION_MILLIS = 200;
 
     private BubblesSelectAppsView bubblesSelectAppsView;
     private ImageView avatarImageView;
@@ -90,14 +93,14 @@
 
     @Override
     public void onSelectedAppsViewStateChanged(BubblesSelectAppsView.State newState) {
-        // The avatar is visible while apps are shown and removed from layout while they are
-        // edited; NONE keeps its current visibility.
+        // The avatar fades in when apps are shown; when they are edited it fades out and is then
+        // removed from layout. NONE keeps its current visibility and lets a running fade finish.
         switch (newState) {
             case SHOW_APPS:
-                avatarImageView.setVisibility(VISIBLE);
+                showAvatar();
                 break;
             case EDIT_APPS:
-                avatarImageView.setVisibility(GONE);
+                hideAvatar();
                 break;
             case NONE:
                 break;
@@ -109,6 +112,37 @@
         }
     }
 
+    private void showAvatar() {
+        avatarImageView.animate().cancel();
+        if (!isShown()) {
+            // Nobody sees the overlay yet, so the avatar is simply there when it opens.
+            avatarImageView.setAlpha(1f);
+            avatarImageView.setVisibility(VISIBLE);
+            return;
+        }
+        // An avatar that is still fading out continues from its current alpha.
+        if (avatarImageView.getVisibility() != VISIBLE) {
+            avatarImageView.setAlpha(0f);
+            avatarImageView.setVisibility(VISIBLE);
+        }
+        // The null end action drops a hide action that may still be pending.
+        avatarImageView.animate().alpha(1f).setDuration(AVATAR_FADE_DURATION_MILLIS).withEndAction(null);
+    }
+
+    private void hideAvatar() {
+        avatarImageView.animate().cancel();
+        if (!isShown()) {
+            avatarImageView.setVisibility(GONE);
+            return;
+        }
+        avatarImageView.animate().alpha(0f).setDuration(AVATAR_FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                avatarImageView.setVisibility(GONE);
+            }
+        });
+    }
+
     public void setParentActivity(BubblesChoiceAdjustActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
